The entity-scope checks only show the narrowing for the entity-limited session. The global consultaSoliParam case asserts just a size of 3, and getNumSolicitudesParam is never run with a global session. So a scope filter that dropped or swapped entity-20 requests under scope G could still pass. The global side should prove the entity-20 request is really included.

The filtered-listing test runs the module-and-process form of consultaSoliParam twice. With isu it compares the keys to primera and segunda. With global it only asserts a size of 3. Its comment admits the order is not fixed, but the size alone does not prove which three rows came back. A result holding primera twice and missing otraEntidad would also have size 3. The entity-scope rule that the Spanish comment states, "salvo en los ámbitos G y H", is therefore only half tested. The counter test for offer 1310 has the same weakness in a stronger form. It says the entity-20 request is not counted for isu and expects 2, but it never asks a scope-G session. The 2 could just as well come from a filter that ignores the entity-20 request for everyone.

For the listing, I keep the size assertion and add a containsAll check on the keys against primera, segunda and otraEntidad. Full list equality would fix an order the comment explicitly leaves open. A set-style check pins the content without over-constraining. The isu assertion above it already uses list equality and stays as it is.

For the counter, I add two assertions with the global session on offer 1310. With null filters it should count all three requests, so 3. With type 1 and state 2 it should keep the first request (entity 10) and the third (entity 20), so 2, where isu gets 1 for the same filters. That pair shows the difference between the sessions comes from the entity list and not from the type or state filter. It probably relies on getNumSolicitudesParam applying the same G/H exemption as consultaSoliParam; the existing comment about scopes suggests so.

For example, the global listing today passes on any three OCU20 rows. With the new check it passes only if otraEntidad's key is among them. The counter for global on "1310" with textos("1") and textos("2") is unchecked today. Afterwards it must return 2 against isu's 1. No existing assertion is loosened, and I reword the "Only the count is checked" comment because it would no longer be true.

@@ -140,8 +140,11 @@
 
 		// Con módulo y proceso, sólo las entidades de la sesión salvo en los ámbitos G y H
 		assertEquals(Arrays.asList(primera, segunda), claves(fachada.consultaSoliParam(isu, null, null, null, "OCU20", null, null, null, null, "MOD", "PRO")));
-		// Only the count is checked, so the order of the global result is not fixed by this test.
-		assertEquals(3, fachada.consultaSoliParam(global, null, null, null, "OCU20", null, null, null, null, "MOD", "PRO").size());
+		// The global session sees all three, including the entity-20 request that isu loses. The
+		// order of the global result is not fixed by this test, so the keys are checked as a set.
+		List globales = fachada.consultaSoliParam(global, null, null, null, "OCU20", null, null, null, null, "MOD", "PRO");
+		assertEquals(3, globales.size());
+		assertTrue(claves(globales).containsAll(Arrays.asList(primera, segunda, otraEntidad)));
 	}
 
 	@Test
@@ -237,5 +240,9 @@
 		// the second.
 		assertEquals(1, fachada.getNumSolicitudesParam(isu, "1310", textos("1"), textos("2")));
 		assertEquals(1, fachada.getNumSolicitudesParam(isu, "1310", textos("1", "6"), textos("4")));
+		// With scope G the entity-20 request counts too: three with no filters, and type 1 with
+		// state 2 now keeps both the first and the third request.
+		assertEquals(3, fachada.getNumSolicitudesParam(global, "1310", null, null));
+		assertEquals(2, fachada.getNumSolicitudesParam(global, "1310", textos("1"), textos("2")));
 	}
 }
